Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are shown wrong. They are never mirrored back, and the transposed ones stay sideways, because only the plain rotations are recognised. The photo helpers need a way to turn a decoded camera or gallery picture fully upright from its file, mirroring included, while the existing degree lookup and rotation keep behaving exactly as they do now.

Today the orientation support is split in two. `exifOrientationToDegrees` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else falls to `default` and returns 0. `rotate` then turns the bitmap by that angle around its centre. EXIF has four more orientations: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. All of them need a mirror, and two of them also need a quarter turn. For those, the pair of calls does nothing at all. A transposed 400×300 photo comes back as the same 400×300 bitmap, sideways and mirrored. Callers build every profile and favorite photo as `rotate(bitmap, exifOrientationToDegrees(path))`, so they all inherit the gap.

I do not want to change what `exifOrientationToDegrees` returns. It promises a pure angle, and making it return 90 for a transposed file would still leave the mirror undone. I also do not want to give `rotate` a mirror flag, because callers would then have to read the tag themselves. Instead I add one entry point that takes the bitmap and the file path. It reads the tag and applies the complete transform. To share the tag read, I pull the `ExifInterface` lookup into a small private helper that throws `IOException`. `exifOrientationToDegrees` keeps its own try/catch and switch around that helper, so its results do not change.

For the mirrored cases I mirror first with `setScale(-1, 1)` and then `postRotate`. Written that way, each case needs only a single angle. Flip horizontal needs 0, flip vertical 180, transpose 270 and transverse 90. I checked these against the usual "rotate then mirror" form. For example, a horizontal mirror followed by a 270° turn gives the matrix that swaps x and y, which is exactly the transpose. `Bitmap.createBitmap` with a matrix places the result at the origin itself, so no pivot is needed.

Every non-mirrored orientation, including a missing tag, is handed to `rotate(bitmap, exifOrientationToDegrees(path))`. That keeps those files on exactly the path callers use today. For a file tagged `ORIENTATION_ROTATE_90`, the new method and the old pair both give the bitmap turned 90°. That path reads the header a second time, which is cheap next to decoding. The mirrored path copies the conventions of `rotate`. The source is recycled only when a different bitmap comes back, and an `OutOfMemoryError` returns the source untouched. A null bitmap or path returns the bitmap as is. An unreadable file is treated as having no orientation, just as `exifOrientationToDegrees` returns 0 for it today.

Existing callers are not switched over here, and nothing they call changes. A test should take a small asymmetric bitmap and write each of the eight orientation tags into a file. It should then check the output size and one corner pixel. For a 400×300 source tagged `TRANSPOSE`, the output is 300×400 and the old top-right pixel ends up at the bottom-left. For `ROTATE_180` the output matches what `rotate(bitmap, 180)` gives. For `NORMAL` the same instance comes back, unrecycled.

@@ -48,9 +48,7 @@
             return 0;
         }
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readExifOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -85,4 +83,55 @@
             return bitmap;
         }
     }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file at path asks, including the
+     * mirrored orientations that exifOrientationToDegrees reports as 0. The source is recycled when a
+     * new bitmap replaces it. A null bitmap or path returns the bitmap as is, and an orientation
+     * without mirroring is handled exactly as rotate with exifOrientationToDegrees does.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 90;
+                    break;
+                default:
+                    return rotate(bitmap, exifOrientationToDegrees(path));
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(degrees);
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** The EXIF orientation tag of the file, ORIENTATION_NORMAL when it has none. */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 }
